A content-mode table adapter crashes with a divide-by-zero as soon as a cell is bound if its column count was never set or is zero. It should instead show every cell with the plain content layout, so an unset column count degrades gracefully rather than crashing.

Today `getItemViewType` returns 0 for every position when `layoutMode` is 0. Otherwise it computes `position % columnCount` to decide whether a cell is the head (1), bot (2) or middle (3) of a row. The field `columnCount` defaults to 0 and is only changed through `setColumnCount`. Its own comment says it must be set before any bind, because `position % 0` throws `ArithmeticException`. The program creates a content adapter with `new CommonTopTitleRankAdapter(1)`, so it is one missed or late `setColumnCount` call away from crashing inside layout. A table with no known row width still has a sensible rendering: no head or bot edges, just plain content cells.

I want a non-positive `columnCount` to mean "no row structure", with every content item getting type 3. I put the check in `getItemViewType` itself rather than in `setColumnCount`, for two reasons. First, the unset default of 0 never passes through the setter. Second, `convert` recomputes the type through the same method, so one branch keeps `createBinding` and `convert` in agreement and both land on `TableCellContentItemBinding`. Throwing a clearer exception from the setter would still leave the default case crashing, and that is not the outcome I want.

For example, with `layoutMode` 1, `columnCount` 0 and position 5, the current code throws `ArithmeticException`; after the change it returns 3. With `columnCount` 4 and position 7, `7 % 4` is 3, which equals `columnCount - 1`, so it returns 2 both before and after. Title mode is untouched because the `layoutMode == 0` check still comes first.

One edge case matters. A negative `columnCount` used to produce head or middle cells, since the remainder of a non-negative position by a negative divisor stays non-negative and never equals `columnCount - 1`. Now it falls into the plain-content branch, which is the more reasonable reading and probably never happens in practice. The file header, the field comment and the method comment all describe the old contract, so I update them. A test should check type 3 for `columnCount` 0 and -2, and check that types for a positive count are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds strings to table cells, choosing the layout for each item from getItemViewType. With
  * layoutMode 0 every item is a title cell; otherwise the item's column within a row of columnCount
- * items picks the head, bot or plain content layout. createBinding inflates by that type and
+ * items picks the head, bot or plain content layout, and while columnCount is 0 or less every item
+ * uses the plain content layout. createBinding inflates by that type and
  * convert casts to the matching binding, so both must see the same layoutMode and columnCount.
  */
 package com.zalterix.module_socket.utils.table;
@@ -31,18 +32,21 @@
     }
 
     /**
-     * Must be set to a non-zero value before any bind when layoutMode is not 0, since position % 0
-     * throws ArithmeticException.
+     * Number of cells per row when layoutMode is not 0. While it is 0 or less, which is the case
+     * until setColumnCount is called, every item uses the plain content layout.
      */
     private int columnCount;
 
     /**
-     * 0: title cell; otherwise 1/2/3 for the first, last and middle cell of a row.
+     * 0: title cell; otherwise 1/2/3 for the first, last and middle cell of a row, or 3 for every
+     * item when columnCount is not positive.
      */
     @Override
     public int getItemViewType(int position) {
         if (layoutMode == 0) {
             return 0;
+        } else if (columnCount <= 0) {
+            return 3;
         } else if (position % columnCount == 0) {
             return 1;
         } else if (position % columnCount == columnCount - 1) {
